The invoice history fragment crashes if the host delivers invoices before the fragment's view exists. `setInvoices` always goes through the adapter, but the adapter is only built in `onCreateView`. The host fetches invoices over the network and also clears them with `null`, so either call can plausibly arrive before the view is created.

`setInvoices` should be safe at any point in the fragment's life. A list set while no view exists should be kept and shown once the view is built. Hosts should not have to time their calls around the fragment lifecycle.

Today `setInvoices` stores the list in the `invoices` field and then calls `adapter.setInvoices(invoices)` and `adapter.notifyDataSetChanged()` without checking anything. The `adapter` field is assigned only in `setupList`, which runs from `onCreateView`. Until that happens `adapter` is null, so any earlier call to `setInvoices` throws a `NullPointerException`. The method's own comment admits this: "Needs onCreateView to have run". That is a precondition a host cannot easily honour.

The activity fills this fragment from a server response with `responseBody.getUserInvoiceDatas()`. It also calls `setInvoices(null)`, probably on a failure path. Both calls happen whenever the response arrives, not when the fragment's view is ready. The `onFragmentViewCreated` callback exists to tell the host when it may call, but a request started early can still finish first.

The pieces for a proper fix are already there. `setupList` passes whatever is in `invoices` to each new adapter, so a list stored before the view exists is shown automatically once `onCreateView` runs. The only thing missing is that `setInvoices` must not touch an adapter that does not exist yet. With a null adapter, `setInvoices` should store the list and return. With an adapter, it should push the list and notify as before.

I also want the adapter reference to match the view's life at the other end. After `onDestroyView`, the adapter still belongs to a `ListView` that has been torn down. Calling `setInvoices` then would notify an adapter nobody displays, and the fragment would keep that adapter alive. Setting `adapter` back to null in `onDestroyView` means a call made between views only stores the list. `setupList` then builds a fresh adapter from it when the view comes back. This keeps one rule for both sides: the adapter exists exactly while a view exists.

I considered building the adapter in `onCreate` instead, so it is never null. That would tie one adapter instance to several `ListView`s across view rebuilds, while `setupList` already creates a new one each time. Keeping adapter creation in `setupList` and guarding the single call site is the smaller change. It matches how the class is already organised.

Two examples. First, the host calls `setInvoices` with a three-item list before `onCreateView`. Today that is a `NullPointerException` at `adapter.setInvoices`. With the guard, the field holds the three items, `setupList` later hands them to the new adapter, and the `ListView` shows three rows. Second, the host calls `setInvoices(null)` early. Today that crashes the same way. Afterwards the field stays null, the adapter starts with null, and the list shows `mEmptyView` because the adapter reports zero items. Calls made after the view exists behave exactly as now.

`onItemClick` needs no change. It still reads `invoices.get(position)` from the same field the adapter was given, and taps can only happen while a view and adapter exist. Any comment that describes the old precondition has to change: the one on `setInvoices`, the one on the `invoices` field, and the one in `onViewCreated`. The callback still fires at the same point; only what the comment says about `setInvoices` timing changes. The new `onDestroyView` override must call `super.onDestroyView()`, since `BaseFragment` may rely on it.

A test should call `setInvoices` on a freshly created fragment before its view is built and expect no exception. It should then create the view and check that the `ListView` adapter reports the same count as the list passed in. A second case should destroy the view, call `setInvoices` with a different list, recreate the view, and expect the new count. A third should call `setInvoices(null)` before the view and check that the empty view is what the user sees.

@@ -39,8 +39,9 @@
     private HistoryInvoiceAdapter adapter;
 
     /**
-     * Null until setInvoices runs; setupList hands whatever is here to a new adapter each time the
-     * view is rebuilt.
+     * Null until setInvoices runs. Kept across view rebuilds: setupList hands whatever is here to a
+     * new adapter each time the view is created, so invoices set while no view exists still appear
+     * once it does.
      */
     List<UserInvoiceData> invoices;
 
@@ -91,10 +92,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tells the host the views and adapter now exist, so calling setInvoices is possible from
-        // here on.
+        // Tells the host the views and adapter now exist; invoices passed to setInvoices from here
+        // on reach the list at once, and any set earlier are already showing.
         if (callback != null)
             callback.onFragmentViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it makes setInvoices only store
+        // the list until setupList builds a fresh adapter for the next view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setCallback(Callback callback) {
@@ -102,11 +111,14 @@
     }
 
     /**
-     * Needs onCreateView to have run, because adapter is only created there. The raw List is read
-     * back as UserInvoiceData in onItemClick.
+     * Safe to call at any point of the fragment's life. While no view exists there is no adapter,
+     * so the list is only stored and setupList shows it once onCreateView runs. The raw List is
+     * read back as UserInvoiceData in onItemClick.
      */
     public void setInvoices(List invoices) {
         this.invoices = invoices;
+        if (adapter == null)
+            return;
         adapter.setInvoices(invoices);
         adapter.notifyDataSetChanged();
     }
